The constructor of NewsfeedHolderCheckinSpread is hard to follow. The check-in header lookups and the common content lookups sit in one block, behind a bare type number. One header lookup throws its result away, and a private icon field is never filled, so a reader cannot tell which icon the holder really uses.

Please rework the class so that the header part and the common part are clearly separate, every lookup fills a field, and no dead field remains. Callers must notice nothing: same constructor, same public fields, same views for each type, and null header fields for types other than 8026.

The constructor does two jobs in one run of statements. For type 8026 it finds checkinLayout under the root view and then searches inside that layout for the header's title, address and icon. For every type it then finds contentLayout, the photo, the two article texts, the period text and the button from the root view. The only thing telling the two jobs apart is a comparison with a bare number and a comment explaining why the second half starts from a different parent.

Two leftovers make the header half misleading. Right after checkinLayout is set, the code calls findViewById with newsfeed_list_item_spread_checkin_icon and drops the result. A few lines later checkinIcon is filled from a different id, newsfeed_list_item_spread_checkin_summary_icon. Meanwhile the private field iconView is declared but the constructor never assigns it. Someone reading this has to work out whether the discarded search was meant for iconView, for checkinIcon, or for nothing.

I could complete the apparent intent by assigning the discarded view to iconView, but I don't want to. The field is private, so no caller could read it, and the cast to ImageView would assert something about that view that the present code never asserts. If the view were of another class, a row that builds today would start throwing. Dropping both the search and the field is the safe direction, because a findViewById whose result is ignored leaves nothing behind.

For the structure, I give each job its own private method and leave the constructor to decide which ones run. The number 8026 gets a name beside the root view field, so the condition reads as a question about the check-in spread type. I keep the public fields non-final and with their current names and types, since the adapter constructs this holder with event.getType() and NewsfeedCheckinSpread writes through checkinLayout, checkinTitle, checkinAddress and checkinIcon directly. Filling them lazily or behind getters would break that use for no gain.

The ten casts only repeat the types of the fields they assign to, and they push the part that matters, which parent and which id, to the far end of each line. A small generic helper takes the parent and the id and lets the assignment fix the type. The cast inside it is unchecked and needs a suppressed warning, which is a real cost, but a mismatch does not go unnoticed: the compiler still checks the type where the result is stored in a typed field, so a wrong view in the layout still fails with a ClassCastException during construction.

Take type 8026 as an example. Today the constructor makes five searches for the header, one of them wasted, and six for the content, eleven in all. Afterwards it makes four and six, and all ten public fields hold the same views as before. Take type 8025: the header branch is skipped both today and afterwards, the six content searches run from the root view, and checkinLayout, checkinIcon, checkinTitle and checkinAddress stay null.

The edge case I care about is a root view without the check-in layout while the type is 8026. At present checkinLayout becomes null and the very next line, the discarded search, throws a NullPointerException. With that line gone, the title search hits the same null parent and throws the same exception, still inside the constructor. I leave that as it is, because turning it into a silent half-filled holder would only move the failure into binding. The order of the remaining searches also stays the same, header first and then content.

A test should inflate the spread layout and build the holder once with 8026 and once with another type. The first case should pin that each public field is the view with its expected id, in particular that checkinIcon is the summary icon and not the other icon id. The second should pin that the four header fields are null while the six content fields are filled.

@@ -16,6 +16,9 @@
 import com.meltavex.mini.android.img.recycling.view.AutoAttachRecyclingImageView;
 
 public class NewsfeedHolderCheckinSpread {
+    // The only type whose check-in header is looked up.
+    private static final int TYPE_CHECKIN_SPREAD = 8026;
+
     private View rootView;
 
     public LinearLayout checkinLayout;
@@ -39,30 +42,38 @@
 
     public Button actionButton;
     
-    private ImageView iconView;
-
     /**
      * type decides which parts are looked up: the content, photo, titles, period text and button
      * are looked up for every type.
      */
     public NewsfeedHolderCheckinSpread(View rootView, int type) {
         this.rootView = rootView;
-        if (type == 8026) {
-            checkinLayout = (LinearLayout) this.rootView.findViewById(R.id.newsfeed_list_item_spread_checkin_ll);
-            checkinLayout.findViewById(R.id.newsfeed_list_item_spread_checkin_icon);
-            checkinTitle = (TextView) checkinLayout.findViewById(R.id.newsfeed_list_item_spread_checkin_summary_title_tv);
-            checkinAddress = (TextView) checkinLayout.findViewById(R.id.newsfeed_list_item_spread_checkin_summary_subtitle_tv);
-            // checkinIcon comes from the summary icon inside checkinLayout.
-            checkinIcon = (ImageView) checkinLayout.findViewById(R.id.newsfeed_list_item_spread_checkin_summary_icon);
+        if (type == TYPE_CHECKIN_SPREAD) {
+            findCheckinViews();
         }
+        findContentViews();
+    }
 
-        // Looked up from rootView, not checkinLayout, so these lookups run even when the check-in
-        // part is skipped.
-        contentLayout = (LinearLayout) this.rootView.findViewById(R.id.newsfeed_list_item_spread_content_ll);
-        photoView = (AutoAttachRecyclingImageView) this.rootView.findViewById(R.id.newsfeed_list_item_spread_article_img);
-        titleText = (TextView) this.rootView.findViewById(R.id.newsfeed_list_item_spread_article_summary_title_tv);
-        subtitleText = (TextView) this.rootView.findViewById(R.id.newsfeed_list_item_spread_article_summary_subtitle_tv);
-        timeText = (TextView) this.rootView.findViewById(R.id.newsfeed_list_item_spread_promotion_period_tv);
-        actionButton = (Button) this.rootView.findViewById(R.id.newsfeed_list_item_spread_action_button);
+    // The title, address and icon are searched for inside checkinLayout only.
+    private void findCheckinViews() {
+        checkinLayout = find(rootView, R.id.newsfeed_list_item_spread_checkin_ll);
+        checkinTitle = find(checkinLayout, R.id.newsfeed_list_item_spread_checkin_summary_title_tv);
+        checkinAddress = find(checkinLayout, R.id.newsfeed_list_item_spread_checkin_summary_subtitle_tv);
+        checkinIcon = find(checkinLayout, R.id.newsfeed_list_item_spread_checkin_summary_icon);
+    }
+
+    // Searches from rootView, so it does not depend on the check-in header.
+    private void findContentViews() {
+        contentLayout = find(rootView, R.id.newsfeed_list_item_spread_content_ll);
+        photoView = find(rootView, R.id.newsfeed_list_item_spread_article_img);
+        titleText = find(rootView, R.id.newsfeed_list_item_spread_article_summary_title_tv);
+        subtitleText = find(rootView, R.id.newsfeed_list_item_spread_article_summary_subtitle_tv);
+        timeText = find(rootView, R.id.newsfeed_list_item_spread_promotion_period_tv);
+        actionButton = find(rootView, R.id.newsfeed_list_item_spread_action_button);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View parent, int id) {
+        return (T) parent.findViewById(id);
     }
 }
